Every test of the trading screen starts it once and drops it while it is still open. Nothing covers a user who leaves the screen and enters it again from the same host, although the manager and the in-memory data are shared singletons that outlive the screen. A second start that comes up with an empty home list or an empty type tab would go unnoticed. Cover closing the screen and starting it again: the home cards and the type categories must both show their server content the second time. Every existing check has to stay.

The two screen tests begin in the same way. They fill a DGcbexStartInfoVO with a base URL, pass it to DGCBEXManager.init, let a plain host activity call getDGmainview, and build DGMainActivity from the intent the host was asked to start. Both call setup() and then get() in one chain, so the only thing that survives is the activity. The controller that could take it through pause, stop and destroy is lost on that line.

That is why leaving the screen is not covered. The nearest check is the rebuild of the type tab, and there the surrounding activity stays alive the whole time. A finished activity followed by a new one is a different situation: new fragments, new views and a new home list, next to a DGCBEXManager and a MemoryData that still hold whatever the first screen left in them.

The class comment already says that values in the shared singletons carry from one step into the next. For a user this is everyday behaviour: open the trading screen, go back to the host, open it again. Faults that only show on the second entry, such as a view kept from a dead activity or a load skipped because data is already in memory, are exactly what one start per test leaves out.

I could lean on the fact that several tests probably run in one process, so that later ones see leftovers of earlier ones. That would be accidental cover at best. It depends on the order of the tests and on what the runner keeps between them, and none of those screens is ever closed. One test that does both starts itself says what it means and does not depend on its neighbours.

Calling recreate() on the activity is another route, but it answers another question. It models a configuration change, where saved state is handed to the new instance, while a user who leaves and returns gets a new instance from a new intent. I want the path through getDGmainview a second time, because that is the call a host makes.

The starting steps would now be needed by three tests, so they belong in one helper that takes the host and returns the ActivityController instead of the activity. The two present tests only add get() to its result. The new test keeps the first controller and uses it to close the screen. Taking the host as a parameter matters, since both starts should come from the same host activity, as they would in an app. Each call also checks that getDGmainview returns true and takes the next started intent, so the second screen is built from the second intent.

The helper runs init on each start as well. Each screen test already does init and then getDGmainview, and I keep that pair together. A host that calls init only once and opens the screen twice is a slightly different path. I leave it out, because whether the type data is requested by init or by the screen itself would have to be checked first.

The two waits move into helpers too. The home wait still asks for four children in rv_home and a non-null type-left bean. On a second start the bean half is weaker, because the bean may still be the one from the first screen. The card half is not affected: the RecyclerView is looked up in the activity passed in, so its four children belong to that screen. I put this in the comment, since otherwise the condition reads as if both halves proved a fresh load.

The type tab helper clicks rb_type and waits for six rows in lv_left of the given activity. It keeps the null check, because the list may not exist until the tab's view is built. The same lookup runs against the second activity, so rows left in the first one cannot satisfy it.

Closing needs some care. The new test first waits for the cards and opens the type tab, so both views exist and their data has arrived before the screen goes away. Then it calls finish() and drives pause, stop and destroy through the controller, because under Robolectric finish() by itself does not run those callbacks for an activity built this way. Calling finish() still has a point: code in onDestroy that asks isFinishing() sees the answer it would see when a user leaves.

Take a fault where the second screen loads no home data. Today each screen test builds one DGMainActivity, the first sees getChildCount() reach 4, and both pass, so the fault stays hidden. With the new test the first screen reaches 4 as well, but on the second screen the count stays 0, the condition 0 == 4 never holds, and the wait cannot succeed. If the fault is in the type tab instead, the first screen has 6 rows, the second has 0, and the test stops at the type wait, after the home checks have gone through.

Counts alone would not be enough, because four empty cards also give a count of 4. So the second screen is held to the same texts as the first: card 1 carries 示例科技公司增资扩股, card 0 is a grid with 8 children, the right-hand heading reads 所属行业 and the first value cell reads 信息技术. These come from the same stub answers the first test relies on, so no new server data is needed.

The present checks all stay. The first test still looks at the host of the HOME_CARD request, the card title, the grid and the visible rectangle, and the second still waits for the type data before its first click. Only the steps leading up to them are shared. The comment about the host in the base URL moves with the base URL and now points to the first test, and the class comment gains a sentence on the new case, which goes last so that its references to the first two tests and the third stay right.

The one new import is ActivityController, from the package where current Robolectric versions keep it. Older releases had the class in a different package, so the version the build uses is worth checking. What I cannot settle from the test side is how DGMainActivity cleans up when it is destroyed. If the second start does expose a fault there, that belongs in the screen's own code, and the waits and expected texts here should not be softened to get around it.

@@ -5,7 +5,9 @@
  * from the intent it started. They check the home cards and the type tab, and check that the type
  * fragment's view loads again after a detach and attach. The third test calls init repeatedly and
  * follows the investor flag in MemoryData and the getIsnoLoad value in MyApplication. Both are
- * shared singletons, so values from one step carry into the next.
+ * shared singletons, so values from one step carry into the next. The last test closes the screen
+ * and starts it again from the same host, while the singletons keep whatever the first screen left
+ * in them.
  */
 package com.ixmetia.otcapp.activity;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -63,22 +66,10 @@
 
     @Test
     public void homeShowsTheCardsAndTypeShowsTheServersTypes() throws Exception {
-        DGcbexStartInfoVO info = new DGcbexStartInfoVO();
-        // The host in this base URL is the one the server must see on the HOME_CARD request
-        // checked below.
-        info.setBaseUrl("https://otc.exchange.example");
-        DGCBEXManager.getInstance().init(I_FrameworkInterfaceDao.getInstance(), info);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // getDGmainview must return true and start an activity. getNextStartedActivity takes that
-        // intent, so the screen is built with the extras the manager put on it.
-        assertTrue(DGCBEXManager.getInstance().getDGmainview(host));
-        DGMainActivity main = Robolectric.buildActivity(DGMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        RecyclerView cards = main.findViewById(R.id.rv_home);
-        // Four cards and a non-null type-left bean mean both the home data and the type data have
-        // loaded before anything is asserted.
-        Wait.until(() -> cards.getChildCount() == 4 && MemoryData.getInstance().getTypeLeftBean() != null);
+        DGMainActivity main = openMain(host).get();
+
+        RecyclerView cards = waitForCards(main);
         assertEquals("otc.exchange.example", server.last(Constant.HOME_CARD).host);
         assertEquals("示例科技公司增资扩股",
                 ((TextView) cards.getChildAt(1).findViewById(R.id.house_title)).getText().toString());
@@ -87,11 +78,7 @@
         // A true result means card 1 is at least partly on screen and not clipped away.
         assertTrue(cards.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
-        main.findViewById(R.id.rb_type).performClick();
-        // lv_left may not exist until the tab's view is built, so the wait checks for null before
-        // counting rows.
-        Wait.until(() -> main.findViewById(R.id.lv_left) != null
-                && ((ListView) main.findViewById(R.id.lv_left)).getChildCount() == 6);
+        openTypeTab(main);
         GridView values = main.findViewById(R.id.type_right_gridview);
         // The right-hand heading and the first value cell in the grid both come from the stub type
         // data.
@@ -103,18 +90,11 @@
     /** The type tab's view taken down and built again twice (as a detach and attach does) shows its categories again. */
     @Test
     public void typeTabCanBeBuiltAgainAfterItsViewWasTakenDown() throws Exception {
-        DGcbexStartInfoVO info = new DGcbexStartInfoVO();
-        info.setBaseUrl("https://otc.exchange.example");
-        DGCBEXManager.getInstance().init(I_FrameworkInterfaceDao.getInstance(), info);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(DGCBEXManager.getInstance().getDGmainview(host));
-        DGMainActivity main = Robolectric.buildActivity(DGMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DGMainActivity main = openMain(host).get();
         // The type data is loaded first, so the tab can build its list from it on the first click.
         Wait.until(() -> MemoryData.getInstance().getTypeLeftBean() != null);
-        main.findViewById(R.id.rb_type).performClick();
-        Wait.until(() -> main.findViewById(R.id.lv_left) != null
-                && ((ListView) main.findViewById(R.id.lv_left)).getChildCount() == 6);
+        openTypeTab(main);
 
         FragmentManager manager = main.getSupportFragmentManager();
         Fragment found = null;
@@ -171,4 +151,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MyApplication.getInstances().getIsnoLoad());
     }
+
+    /** The screen closed and started again from the same host shows its cards and its categories again. */
+    @Test
+    public void screenStartedAgainAfterItWasClosedShowsBothTabs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<DGMainActivity> first = openMain(host);
+        // Both tabs are shown before the screen is closed, so closing it takes down both views.
+        waitForCards(first.get());
+        openTypeTab(first.get());
+        // finish alone does not run the lifecycle here, so the controller takes it to the end.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        DGMainActivity second = openMain(host).get();
+        RecyclerView cards = waitForCards(second);
+        assertEquals("示例科技公司增资扩股",
+                ((TextView) cards.getChildAt(1).findViewById(R.id.house_title)).getText().toString());
+        assertEquals(8, ((GridView) cards.getChildAt(0)).getChildCount());
+
+        openTypeTab(second);
+        GridView values = second.findViewById(R.id.type_right_gridview);
+        assertEquals("所属行业", ((TextView) second.findViewById(R.id.right_onetitle)).getText().toString());
+        assertEquals("信息技术",
+                ((TextView) values.getChildAt(0).findViewById(R.id.item_textview_new)).getText().toString());
+    }
+
+    /** Starts the SDK and its main screen from the host. The controller lets a test close the screen. */
+    private static ActivityController<DGMainActivity> openMain(Activity host) throws Exception {
+        DGcbexStartInfoVO info = new DGcbexStartInfoVO();
+        // The host in this base URL is the one the first test expects on the HOME_CARD request.
+        info.setBaseUrl("https://otc.exchange.example");
+        DGCBEXManager.getInstance().init(I_FrameworkInterfaceDao.getInstance(), info);
+        // getDGmainview must return true and start an activity. getNextStartedActivity takes that
+        // intent, so the screen is built with the extras the manager put on it.
+        assertTrue(DGCBEXManager.getInstance().getDGmainview(host));
+        return Robolectric.buildActivity(DGMainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the home data and the type data, and returns the list of home cards. */
+    private static RecyclerView waitForCards(DGMainActivity main) throws Exception {
+        RecyclerView cards = main.findViewById(R.id.rv_home);
+        // The type-left bean may be left over from an earlier screen. The four cards are this
+        // screen's own, so they show that its home data has loaded.
+        Wait.until(() -> cards.getChildCount() == 4 && MemoryData.getInstance().getTypeLeftBean() != null);
+        return cards;
+    }
+
+    /** Clicks the type tab and waits for its six categories. */
+    private static void openTypeTab(DGMainActivity main) throws Exception {
+        main.findViewById(R.id.rb_type).performClick();
+        // lv_left may not exist until the tab's view is built, so the wait checks for null before
+        // counting rows.
+        Wait.until(() -> main.findViewById(R.id.lv_left) != null
+                && ((ListView) main.findViewById(R.id.lv_left)).getChildCount() == 6);
+    }
 }
